The HDT_PKCERT_META selectors can only find a certification by its id. Callers that start from a third-party award, meaning its level number and code number, or from a certification name, have to read the whole table and filter it themselves. There is also no way to ask whether an award pair is already mapped to a certification before inserting or updating one. The read selector should narrow by name, award level and award code as well as by id. A separate existence check should report whether an award pair is already taken, optionally ignoring the certification being edited.

The read selector, readHdtPkCertificationMetadata, declares one optional input, pkCertificationId. When that name is present it appends " WHERE PKCERT_ID = ? " to SELECT_HDT_PKCERT_META_SQL and binds the id at index 1. When it is absent, no filter is added and every row in the table comes back. The table holds two columns that identify a third-party award, TPRTY_AWRD_LVL_NBR and TPRTY_AWRD_CD_NBR, plus a name column, PKCERT_NM. The selector already returns all of them, but none of them can be used to narrow the result.

The gap follows directly from that shape. A caller that receives an award level and code from outside and needs the matching certification has one choice today: call the read with no id, get the full table through the ResultsStream, and filter the rows itself. Because the selector only declares pkCertificationId, the framework probably never passes other names through to the method, so a caller cannot simply add thirdPartyAwardLevelNumber to its inputs and expect it to count.

The second gap is related. The insert and update selectors take the award level and code as mandatory values but never check them against existing rows. The only existence check, readHdtPkCertificationMetadataForExistence, tests by PKCERT_ID. A service that wants each award pair mapped to at most one certification cannot ask the question in one round trip. It would have to run a filtered read, which does not exist yet, and count the rows.

For the read, I make pkCertificationName, thirdPartyAwardLevelNumber and thirdPartyAwardCodeNumber optional inputs next to pkCertificationId, with the same names and types the insert and update already use. Each name that is present adds one condition. The first condition opens the clause with " WHERE " and every later one is joined with " AND ". I keep a local keyword string that starts as " WHERE " and switches to " AND " once a condition has been written. That avoids tricks such as "WHERE 1=1", which would change the SQL text even for callers who pass nothing.

Binding has to follow exactly the order in which the conditions were appended. The existing code already makes this point by repeating its containsName test when binding. I keep that idea but capture the four containsName results in booleans before building the SQL. Both the building pass and the binding pass then read the same flags, in the same order: id, name, level, code. The placeholder count and the bound count cannot drift apart even if someone later reorders one of the blocks. The id and name are bound with setString and the level and code with setBigDecimal, which is how the insert binds them.

Each present name still goes through checkPropertyIsNull before its condition is added, as the id does today. A caller that sends the name with a null value gets the same failure it gets now for a null id, rather than a "= NULL" comparison that would silently match nothing. A name that is absent adds nothing.

Backward compatibility for today's callers is exact. With only pkCertificationId, the query text is SELECT_HDT_PKCERT_META_SQL followed by " WHERE PKCERT_ID = ? ", the same bytes the current code produces, bound at index 1. With no inputs the SQL has no WHERE clause and every row is read, as before. I add no ORDER BY, because that would change the row order existing callers get. The output parameters and ColMap mappings stay as they are.

Some example values make this concrete. Take inputs thirdPartyAwardLevelNumber=3 and thirdPartyAwardCodeNumber=12 with no id. Under the present lines the selector sees no pkCertificationId and reads the entire table. Under the new lines the SQL ends in "FROM HDT_PKCERT_META  WHERE TPRTY_AWRD_LVL_NBR = ? AND TPRTY_AWRD_CD_NBR = ? ", with 3 bound at index 1 and 12 at index 2. Now add pkCertificationId="PK01" to the same inputs. The id condition comes first at index 1, and the level and code move to indexes 2 and 3. The doubled spaces come from each fragment's leading and trailing space and are harmless, as the existing comment on the base SQL already says.

For the existence question I add a separate selector, readHdtPkCertificationMetadataForAwardExistence, with its own SQL constant. The SQL selects 'Y' from HDT_PKCERT_META where TPRTY_AWRD_LVL_NBR = ? AND TPRTY_AWRD_CD_NBR = ?. Its shape follows readHdtPkCertificationMetadataForExistence: an OutputTarget of existence as a BOOLEAN, @UsesTarget, handleObject with true when rs.next() succeeds, and closeAll(rs, ps, null) in finally. Level and code are mandatory and checked with checkPropertyIsNull. I considered folding this into the existing id-based existence selector, but its input is mandatory and its SQL has a fixed single placeholder. Changing either would break callers that depend on that contract.

The new selector also takes pkCertificationId as an optional input. When it is present, it appends " AND PKCERT_ID <> ? " and binds the id third. Without this, an update that keeps a certification's own award pair would always find its own row and report a conflict. With it, the update path can ask whether any other certification already uses the pair. For example, with level 3, code 12 and no id, one existing row PK01 carrying that pair gives true. With the same pair and pkCertificationId="PK01", the exclusion removes that row and the answer is false unless some other row shares the pair.

What stays out of scope matters too. The insert and update selectors keep their current behaviour. I do not make them reject duplicate award pairs, because that would add new exceptions on paths that succeed today, and the task asks for the question to be available, not for a rule to be enforced. The delete selector is untouched. The shared user-id rule for LAST_UPD_SYSUSR_ID is untouched.

Several comments become false and need rewriting. The class header lists the selectors and should mention the award existence check. The comment on SELECT_HDT_PKCERT_META_SQL says the read appends a key filter only when an id is supplied, which no longer holds. The comment inside the read that describes the repeated containsName test is rewritten around the captured flags. The read's QueryDescription also moves from "for the given inputs" to a description that names the filters it accepts.

A test should pin down several cases. With no inputs, the read SQL has no WHERE and no parameters are bound. With only an id, the SQL and binding are byte-identical to today's. With level and code, the read produces two conditions joined by AND and binds 3 and 12 at indexes 1 and 2. With all four names, binding order is id, name, level, code at indexes 1 to 4. A present name with a null value fails through checkPropertyIsNull. For the new selector: no match gives false, a matching row gives true, and passing that row's own id turns the answer to false. A missing level or code should fail before any statement is prepared.

@@ -1,6 +1,8 @@
 /*
  * Provides insert, read, update, delete and existence-check selectors for the HDT_PKCERT_META
- * table. Each public method is bound through its annotations to one of the SQL constants by name
+ * table, including a check for whether a third-party award level and code pair is already mapped
+ * to a certification. Each public method is bound through its annotations to one of the SQL
+ * constants by name
  * and follows the same path: take the NVStream from Inputs, pass the required values to
  * checkPropertyIsNull, bind a PreparedStatement, run it, report the outcome to the QueryHandler,
  * and release JDBC resources with closeAll in a finally block. Insert and update share the same
@@ -48,7 +50,8 @@
 
 	/**
 	 * There is no WHERE clause here, so run as-is it returns every row; the read selector appends
-	 * a key filter only when an id is supplied, and the column order matches the ColMap mappings.
+	 * one condition for each of id, name, award level and award code that is supplied, joined
+	 * with AND, and the column order matches the ColMap mappings.
 	 */
 	public static final String SELECT_HDT_PKCERT_META_SQL = "SELECT "
 			+ "LAST_UPD_SYSUSR_ID,  LAST_UPD_TS,  PKCERT_NM,  TPRTY_AWRD_LVL_NBR,  TPRTY_AWRD_CD_NBR,  PKCERT_ID "
@@ -71,6 +74,14 @@
 	 */
 	public static final String EXISTENCE_HDT_PKCERT_META_SQL = "SELECT "
 			+ "'Y' EXIST FROM HDT_PKCERT_META WHERE PKCERT_ID = ? ";
+
+	/**
+	 * Level and code are bound first and second; when an id is supplied, the award existence
+	 * selector appends a PKCERT_ID exclusion bound third, so a record can be checked against
+	 * every other record but itself.
+	 */
+	public static final String EXISTENCE_HDT_PKCERT_META_BY_AWARD_SQL = "SELECT "
+			+ "'Y' EXIST FROM HDT_PKCERT_META WHERE TPRTY_AWRD_LVL_NBR = ? AND TPRTY_AWRD_CD_NBR = ? ";
 
 	/**
 	 * This is to create a new record in HDT_PKCERT_META table.<br>
@@ -175,7 +186,12 @@
 	 *             - Any QueryException should be wrapped into QueryException<br>
 	 */
 	@QuerySelector(name = "readHdtPkCertificationMetadata", operation = QueryMethod.getResult)
-	@InputQueryParams({ @QueryParam(name = "pkCertificationId", type = ParamType.STRING, optional = true) })
+	@InputQueryParams({
+			// Every input is an optional filter; those supplied are combined with AND.
+			@QueryParam(name = "pkCertificationId", type = ParamType.STRING, optional = true),
+			@QueryParam(name = "pkCertificationName", type = ParamType.STRING, optional = true),
+			@QueryParam(name = "thirdPartyAwardLevelNumber", type = ParamType.BIGDECIMAL, optional = true),
+			@QueryParam(name = "thirdPartyAwardCodeNumber", type = ParamType.BIGDECIMAL, optional = true) })
 	@OutputQueryParams({
 			@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
 			@QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
@@ -189,7 +205,7 @@
 			@Mapping(name = "thirdPartyAwardLevelNumber", column = "TPRTY_AWRD_LVL_NBR"),
 			@Mapping(name = "thirdPartyAwardCodeNumber", column = "TPRTY_AWRD_CD_NBR"),
 			@Mapping(name = "pkCertificationId", column = "PKCERT_ID") })
-	@QueryDescription("This selector will read Hdt Pk Certification Metadata information for the given inputs ")
+	@QueryDescription("This selector will read Hdt Pk Certification Metadata information filtered by any of id, name, third party award level and third party award code ")
 	@QuerySQL("SELECT_HDT_PKCERT_META_SQL")
 	public void readHdtPkCertificationMetadata(DAOConnection daoConn,
 			QueryHandler queryHandler, Connection conn, Inputs inputs,
@@ -207,22 +223,58 @@
 			NVStream properties = inputs.getNVStream();
 
 			// optional properties
-			if (properties.containsName("pkCertificationId")) {
-				// If the pkCertificationId name is present, its value is checked; if the name is
-				// absent, no filter is added and every row is read.
+			// The presence of each filter is read once, so building the SQL and binding the values
+			// both follow the same flags in the same order: id, name, level, code.
+			boolean hasId = properties.containsName("pkCertificationId");
+			boolean hasName = properties.containsName("pkCertificationName");
+			boolean hasLevel = properties.containsName("thirdPartyAwardLevelNumber");
+			boolean hasCode = properties.containsName("thirdPartyAwardCodeNumber");
+			// The first supplied filter opens the WHERE clause and every later one is joined with
+			// AND; if no name is present, no filter is added and every row is read. The leading
+			// space keeps each clause apart from what precedes it, so doubled spaces are harmless.
+			String keyword = " WHERE ";
+			if (hasId) {
+				// If a filter name is present, its value is checked before it is used.
 				checkPropertyIsNull("pkCertificationId",
 						properties.getString("pkCertificationId"));
-				// The leading space keeps the clause apart from the base SQL, which already ends
-				// in a space, so doubling it is harmless.
-				query.append(" WHERE PKCERT_ID = ? ");
+				query.append(keyword).append("PKCERT_ID = ? ");
+				keyword = " AND ";
+			}
+			if (hasName) {
+				checkPropertyIsNull("pkCertificationName",
+						properties.getString("pkCertificationName"));
+				query.append(keyword).append("PKCERT_NM = ? ");
+				keyword = " AND ";
+			}
+			if (hasLevel) {
+				checkPropertyIsNull("thirdPartyAwardLevelNumber",
+						properties.getBigDecimal("thirdPartyAwardLevelNumber"));
+				query.append(keyword).append("TPRTY_AWRD_LVL_NBR = ? ");
+				keyword = " AND ";
+			}
+			if (hasCode) {
+				checkPropertyIsNull("thirdPartyAwardCodeNumber",
+						properties.getBigDecimal("thirdPartyAwardCodeNumber"));
+				query.append(keyword).append("TPRTY_AWRD_CD_NBR = ? ");
+				keyword = " AND ";
 			}
 			ps = conn.prepareStatement(query.toString());
 			int i = 0;
-			// This repeats the same containsName test used to build the SQL, which keeps the
-			// number of bound values equal to the number of placeholders: zero without an id, one
-			// with an id.
-			if (properties.containsName("pkCertificationId")) {
+			// Binding uses the same flags in the same order as above, which keeps the number of
+			// bound values equal to the number of placeholders.
+			if (hasId) {
 				ps.setString(++i, properties.getString("pkCertificationId"));
+			}
+			if (hasName) {
+				ps.setString(++i, properties.getString("pkCertificationName"));
+			}
+			if (hasLevel) {
+				ps.setBigDecimal(++i,
+						properties.getBigDecimal("thirdPartyAwardLevelNumber"));
+			}
+			if (hasCode) {
+				ps.setBigDecimal(++i,
+						properties.getBigDecimal("thirdPartyAwardCodeNumber"));
 			}
 
 			rs = ps.executeQuery();
@@ -415,4 +467,78 @@
 		}
 
 	}
+
+	/**
+	 * This is to check whether a third party award level and code pair is
+	 * already mapped to Hdt Pk Certification Metadata information.<br>
+	 * When pkCertificationId is supplied, that record is left out of the
+	 * check, so an update can keep its own award pair.<br>
+	 * 
+	 * @param daoConn
+	 * @param queryHandler
+	 * @param conn
+	 * @param inputs
+	 * @param outputColumnMap
+	 * @throws QueryException
+	 *             - Any QueryException should be wrapped into QueryException<br>
+	 */
+	@QuerySelector(name = "readHdtPkCertificationMetadataForAwardExistence", operation = QueryMethod.getObject)
+	@InputQueryParams({
+			@QueryParam(name = "thirdPartyAwardLevelNumber", type = ParamType.BIGDECIMAL),
+			@QueryParam(name = "thirdPartyAwardCodeNumber", type = ParamType.BIGDECIMAL),
+			@QueryParam(name = "pkCertificationId", type = ParamType.STRING, optional = true) })
+	@OutputTarget({ @QueryParam(name = "existence", type = ParamType.BOOLEAN) })
+	@UsesTarget
+	@QueryDescription("This selector will check whether a third party award is already mapped to Hdt Pk Certification Metadata information ")
+	@QuerySQL("EXISTENCE_HDT_PKCERT_META_BY_AWARD_SQL")
+	public void readHdtPkCertificationMetadataForAwardExistence(
+			DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
+			Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		StringBuilder query = new StringBuilder(
+				EXISTENCE_HDT_PKCERT_META_BY_AWARD_SQL);
+
+		try {
+			outputDebugDetails(daoConn, inputs);
+			NVStream properties = inputs.getNVStream();
+
+			// mandatory properties
+			checkPropertyIsNull("thirdPartyAwardLevelNumber",
+					properties.getBigDecimal("thirdPartyAwardLevelNumber"));
+			checkPropertyIsNull("thirdPartyAwardCodeNumber",
+					properties.getBigDecimal("thirdPartyAwardCodeNumber"));
+
+			// optional properties
+			boolean excludeId = properties.containsName("pkCertificationId");
+			if (excludeId) {
+				checkPropertyIsNull("pkCertificationId",
+						properties.getString("pkCertificationId"));
+				query.append(" AND PKCERT_ID <> ? ");
+			}
+
+			ps = conn.prepareStatement(query.toString());
+			int i = 0;
+			ps.setBigDecimal(++i,
+					properties.getBigDecimal("thirdPartyAwardLevelNumber"));
+			ps.setBigDecimal(++i,
+					properties.getBigDecimal("thirdPartyAwardCodeNumber"));
+			if (excludeId) {
+				ps.setString(++i, properties.getString("pkCertificationId"));
+			}
+			// The result is true when at least one other row carries the same level and code.
+			boolean exists = false;
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				exists = true;
+			}
+			queryHandler.handleObject(exists, this, inputs);
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		} finally {
+			closeAll(rs, ps, null);
+		}
+
+	}
 }
